The generated project declares its languages when it starts (the list of languages, a replacement language for each, the default language, and whether to follow the device language), but the project base class throws all of that away. Nothing at runtime can ask which languages the project supports, which language it should start in, or which language to fall back to when a text lacks a translation.

The project should keep these declarations and answer those questions. Callers that only register windows, fonts or variables must see no difference.

Today `setLangueProjet(int[] langues, int[] languesAlternatives, int langueDefaut, boolean langueSysteme)` has an empty body. The generated subclass of `WDProjet` probably calls it during its own initialisation, as it does for the palette and the other registrations. Each argument is discarded as soon as the call returns. The class keeps maps for windows, internal windows, global variables and fonts, and an array for the template palette, but no field for languages. So there is nothing to read back. Any part of the runtime that wants to pick a language would have to guess or hard-code one.

The gap is simple: the information arrives and is dropped. The fix is to store it and expose a few queries built on the project's own language settings. Bare storage with getters would still leave every caller to rebuild the same two decisions. The first is which language the application starts in, given the device's language. The second is which language replaces a project language when a text is missing in it. Both follow directly from the four arguments, so they belong in the project class.

For storage I add four fields beside `m_paletteGabarit`: `m_langues` and `m_languesAlternatives` as arrays that start empty, `m_langueDefaut` as an int, and `m_langueSysteme` as a boolean. Their starting values match the convention the header comment states for the settings getters: empty, zero or false. A project that never calls `setLangueProjet` therefore answers no languages, a default language of 0, and "does not follow the system".

The palette setter offers one model for array arguments: it keeps the array as given and hands the same array back. I deliberately do not follow it here. The language arrays feed lookups that other code will rely on. A caller that reuses or changes its array after the call should not silently change the project's languages. So the setter copies both arrays with `Arrays.copyOf`, and `getLanguesProjet` returns a copy. That needs `java.util.Arrays`, which is the only new import. A null array is treated as empty rather than stored, so the lookups never have to check for null.

The queries are `getLanguesProjet`, `getLangueDefaut`, `isLangueSysteme`, `isLangueProjet(int)`, `getLangueDemarrage(int)` and `getLangueAlternative(int)`. A private `indexLangue` does the linear search over `m_langues` and returns -1 when the language is absent. A project has only a handful of languages, so a loop is fine, and it keeps the alternatives addressable by the same index.

`getLangueDemarrage` takes the device's current language code as a parameter. It does not try to derive that code from an Android `Locale`. The mapping from locale to the project's language numbers is not something this class knows, and inventing it here would tie the class to a table it does not own. The rule is: if the project follows the system language and has that language, start in it; otherwise start in the default language.

`getLangueAlternative` interprets the second array as parallel to the first. The value at index i is the replacement for `m_langues[i]`. If the language is not one of the project's, there is no entry to read, so the default language is returned. The same happens when the alternatives array is shorter than the languages array, because that language has no declared alternative. An alternative equal to the language itself would replace nothing, so it also falls back to the default. I do not check that the alternative is itself one of the project's languages; it is returned as declared. Rejecting it would second-guess the project's own description.

Take `setLangueProjet(new int[] {1, 2}, new int[] {2, 1}, 1, true)`. Today this leaves no trace, and no method can report language 2 as supported. With the new fields, `isLangueProjet(2)` is true and `getLangueDemarrage(2)` gives 2. `getLangueDemarrage(5)` gives 1, since 5 is not a project language. `getLangueAlternative(1)` gives 2 and `getLangueAlternative(7)` gives 1. With the same arrays but `langueSysteme` false, `getLangueDemarrage(2)` gives 1, because the project does not follow the device.

A second case shows the edges. `setLangueProjet(new int[] {3, 4}, new int[] {3}, 4, false)` makes `getLangueAlternative(3)` give 4: its declared alternative is itself, so it counts as none and the default is used. `getLangueAlternative(4)` also gives 4, because index 1 lies beyond the one-element alternatives array. Passing null for both arrays makes `getLanguesProjet()` return an empty array. `isLangueProjet` is then false for every code, so `getLangueDemarrage` and `getLangueAlternative` always return the default.

Nothing existing changes behaviour. The registration methods, the palette, the fonts and the settings getters stay as they are. The new methods are additions at the end of the settings section, so the generated subclass, the launcher and the other runtime classes compile and behave as before. The subclass can still override `setLangueProjet`, since the method keeps its signature. An override that does not call the base version simply leaves the languages empty, as today. The file's header comment lists what the registration methods keep, and it would now be incomplete. I extend it with a sentence saying the languages are kept and what they answer.

A test should pin down several things. First, the copy semantics: change the passed array after the call and check that `getLanguesProjet` is unchanged, then change the returned array and check that the project is unchanged. Second, the start-language rule with `langueSysteme` both true and false, for a device language the project has and one it lacks. Third, the alternative rule for a matching index, a self-alternative, a short alternatives array, and an unknown language. Fourth, the state before any call: empty languages, default 0, not following the system. The existing test builds its own project instance, so it can serve as the pattern.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the generated project. Its constructor makes the instance the running project,
  * reachable through getInstance. The registration methods fill maps of windows, internal windows,
- * global variables and fonts, and a list of procedure collections. Names are stored lower-cased,
+ * global variables and fonts, and a list of procedure collections. The languages given to
+ * setLangueProjet are kept too, and answer which language the project starts in and which one
+ * replaces a language lacking a translation. Names are stored lower-cased,
  * so every lookup by name ignores case. Queries and associated files are passed on to the database
  * and resource layers rather than kept here. The generated subclass implements the init hooks the
  * launcher calls and overrides the settings getters, whose defaults here are empty strings, zero
@@ -10,6 +12,7 @@
 package fr.pcsoft.wdjava.core.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,20 @@
 	 * Empty until setPaletteCouleurGabarit is called.
 	 */
 	private int[] m_paletteGabarit = new int[0];
+	/**
+	 * The languages of the project as given to setLangueProjet; empty until it is called.
+	 */
+	private int[] m_langues = new int[0];
+	/**
+	 * The replacement language of each language of m_langues, at the same index; it may be
+	 * shorter than m_langues.
+	 */
+	private int[] m_languesAlternatives = new int[0];
+	private int m_langueDefaut;
+	/**
+	 * Whether the project starts in the language of the system when it has that language.
+	 */
+	private boolean m_langueSysteme;
 	private final Map<String, WDFenetre> m_fenetres = new LinkedHashMap<>();
 	/**
 	 * Maps the lower-cased name to the name as declared; the declared form is kept because its
@@ -214,6 +231,12 @@
 
 	public void setLangueProjet(int[] langues, int[] languesAlternatives, int langueDefaut, boolean langueSysteme)
 	{
+		// Unlike the palette, the arrays are copied, so the caller may reuse them; a null array
+		// counts as empty.
+		m_langues = langues != null ? Arrays.copyOf(langues, langues.length) : new int[0];
+		m_languesAlternatives = languesAlternatives != null ? Arrays.copyOf(languesAlternatives, languesAlternatives.length) : new int[0];
+		m_langueDefaut = langueDefaut;
+		m_langueSysteme = langueSysteme;
 	}
 
 	public void setPaletteCouleurGabarit(int[] palette)
@@ -366,4 +389,74 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The languages of the project, in the order given to setLangueProjet; empty until it is
+	 * called. The array is a copy.
+	 */
+	public int[] getLanguesProjet()
+	{
+		return Arrays.copyOf(m_langues, m_langues.length);
+	}
+
+	/**
+	 * The default language given to setLangueProjet, or 0 until it is called.
+	 */
+	public int getLangueDefaut()
+	{
+		return m_langueDefaut;
+	}
+
+	/**
+	 * Whether the project starts in the language of the system when it has that language.
+	 */
+	public boolean isLangueSysteme()
+	{
+		return m_langueSysteme;
+	}
+
+	/**
+	 * Whether the language is one of the project's languages.
+	 */
+	public boolean isLangueProjet(int langue)
+	{
+		return indexLangue(langue) >= 0;
+	}
+
+	/**
+	 * The language the project starts in: the system's current language if the project follows it
+	 * and has it, the default language otherwise.
+	 */
+	public int getLangueDemarrage(int langueSystemeCourante)
+	{
+		return m_langueSysteme && isLangueProjet(langueSystemeCourante) ? langueSystemeCourante : m_langueDefaut;
+	}
+
+	/**
+	 * The language that replaces a language of the project when a text has no translation in it:
+	 * the alternative given at the same position to setLangueProjet, or the default language when
+	 * the language is not the project's or has no alternative.
+	 */
+	public int getLangueAlternative(int langue)
+	{
+		int index = indexLangue(langue);
+		// An alternative equal to the language itself would replace nothing, so it counts as none.
+		if (index >= 0 && index < m_languesAlternatives.length && m_languesAlternatives[index] != langue)
+		{
+			return m_languesAlternatives[index];
+		}
+		return m_langueDefaut;
+	}
+
+	private int indexLangue(int langue)
+	{
+		for (int i = 0; i < m_langues.length; i++)
+		{
+			if (m_langues[i] == langue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
